The seconds-kill list tests only cover the happy return from a goods detail. If a shopper opens a detail and backs out without a result, nothing checks that the pages already loaded stay put. Nothing checks that an entry from the second page opens its own detail. Nothing checks that a retry while still offline keeps the no-network view, or that the normal and empty screens hide the other state views. The detail URL is also built inline, which makes more detail checks awkward. These cases should be covered.

Today the test class has three cases. The first pages to the end, then opens the detail for position 2. It checks request code 1011 and a URL carrying g03 and sk03, and it checks that a RESULT_OK return drops the count back from 11 to 10. The second checks the no-data text for promo2. The third starts offline, checks the no-network view and toast, then goes online, clicks retry and sees the first page.

The first gap is the other branch of the detail return. The whole point of starting the detail for result is that only a positive result should trigger a reload. The tests only exercise RESULT_OK. An activity that reloaded on every return, cancelled ones included, would pass today. For a shopper that means losing their paging position every time they glance at a product and back out. I want a case that pages to 11 entries, opens a detail, returns Activity.RESULT_CANCELED and expects the count to stay at 11.

The second gap is positional mapping across pages. The only click is at position 2, which lies on the first page. A bug that indexed the second page's entries against the first page's data would not show up. In the new case I click position 10, the single entry the second page adds. By the same numbering that maps position 2 to g03 and sk03, the fake backend probably gives that entry g11 and sk11. So I expect a request code of 1011 and a URL with commodityId=g11 and secondsKillId=sk11. For example, under the current numbering position 2 yields the URL ending "commodityId=g03&appId=…&secondsKillId=sk03". Position 10 should yield the same shape with g11 and sk11. If the adapter mixed up pages it would likely give an id from the first ten instead.

Asserting that second URL inline would copy the long concatenation with the BTPAddress lookup, the path, and the app id literal. Instead I pull the URL shape into a small detailUrl helper that takes the commodity id and seconds-kill id. It keeps the app id in one APP_ID constant. Alongside it go an openDetail helper, which performs the item click on goods_secondkill and returns the next started activity for result, and a urlOf helper, which reads the JHWebViewData out of the PASSDATA extra. The existing test then uses these helpers. It still asserts the request code 1011 and the exact same URL string for g03 and sk03, so no check gets looser. The helpers produce exactly the string the old inline expression built.

I considered testing the cancel path inside the existing test, before the RESULT_OK return. But receiving one result and then another from the same IntentForResult muddles what each assertion proves. The existing test also already ends in a reload, so a separate test that stops at 11 is clearer.

The third gap is the offline retry. The current offline test flips the connection back on before clicking qgp_nonetwork_clickagain. So it never shows what a retry does while the device is still offline. A retry that hid the no-network view regardless of connectivity would leave the user looking at an empty list with no way back. The new case starts offline, clicks retry, waits for tasks and expects qgp_nonetwork_second to stay VISIBLE. It then goes online, clicks the same retry view again and expects the view to be GONE and 10 entries. That second half also shows that a failed retry does not break a later one.

I thought about asserting the toast text again after the offline retry. But ShadowToast.getTextOfLatestToast would already return the start-up toast, so the assertion could not tell a new toast from the old one. I leave the toast out rather than add a check that cannot fail.

The fourth gap is the mutual exclusion of the state views. The normal-load test never checks that qgp_nonetdata_second and qgp_nonetwork_second are hidden once data arrives. The empty-promotion test never checks that qgp_nonetwork_second is hidden when the promotion merely has no goods. Both are easy to get wrong when one handler toggles several views. I add GONE checks for both state views right after the title assertion in the first test. I also add a GONE check for the no-network view in the empty-promotion test. The offline test already expects GONE for that view after a good retry, so GONE is the state this layout uses for hidden.

Edge cases: the footer row sits after the entries. The entries helper subtracts it, so position 10 with 11 entries is the last real row and not the footer. The second test must wait for tasks after loadAddMore, as the first one does, before reading the count. It must also wait after receiveResult. Otherwise a reload that the activity wrongly starts might not have landed yet, and the count of 11 would pass by accident.

I also update the class comment at the top. It currently lists the reload on return and the reload on retry. It should also name that a cancelled detail keeps the loaded pages, and that a retry while still offline keeps the no-network view. The comment beside the position 2 click stays true as written.

No new imports are needed. Activity.RESULT_CANCELED comes from the already imported Activity, and ShadowActivity.IntentForResult is already in use. All calls go through TestSupport, CoreApiTest, shadowOf and view lookups that the file already makes. The public test names stay, so nothing elsewhere that runs them is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the seconds-kill promotion list. start builds the activity for a promotion id and waits
  * for the first page, and entries leaves out the footer row that the adapter adds. The tests page
- * to the end, open a goods detail for result and check that the list reloads on return. They also
- * show the no-data text for an empty promotion, and the no-network view plus a toast while
- * offline, followed by a reload on retry.
+ * to the end, open a goods detail for result and check that the list reloads on an OK return,
+ * while a cancelled detail keeps the loaded pages. They also show the no-data text for an empty
+ * promotion, and the no-network view plus a toast while offline; a retry that is still offline
+ * keeps that view, and a retry once online reloads.
  */
 package com.jh.qgp.goodsactive;
 
@@ -57,10 +58,31 @@
 		return ((ListView) activity.findViewById(R.id.goods_secondkill)).getAdapter().getCount() - 1;
 	}
 
+	private static final String APP_ID = "8b4b8d43-0000-4a3e-9d3a-5c1d7c0a1001";
+
+	/** The detail URL the list builds for one seconds-kill entry. */
+	private static String detailUrl(String commodityId, String secondsKillId) {
+		return AddressConfig.getInstance().getAddress("BTPAddress") + "Mobile/CommodityDetail?commodityId=" + commodityId
+				+ "&appId=" + APP_ID + "&secondsKillId=" + secondsKillId;
+	}
+
+	/** Clicks the entry at position and returns the detail it opens for result. */
+	private static ShadowActivity.IntentForResult openDetail(SecondsKillActiveActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.goods_secondkill);
+		list.performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	private static String urlOf(ShadowActivity.IntentForResult detail) {
+		return ((JHWebViewData) detail.intent.getSerializableExtra(JHWebviewConstants.PASSDATA)).getUrl();
+	}
+
 	@Test
 	public void pagesToTheEndAndTheDetailResultRefreshes() {
 		SecondsKillActiveActivity activity = start("promo1");
 		assertEquals("限时秒杀", ((TextView) activity.findViewById(R.id.include_nav_textview_title)).getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.qgp_nonetdata_second).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.qgp_nonetwork_second).getVisibility());
 		assertEquals(10, entries(activity));
 
 		PullToRefreshViewBtp pull = (PullToRefreshViewBtp) activity.findViewById(R.id.pulltoRefresh_homelist);
@@ -72,15 +94,11 @@
 		pull.loadAddMore();
 		assertEquals(View.GONE, pull.getChildAt(pull.getChildCount() - 1).getVisibility());
 
-		ListView list = (ListView) activity.findViewById(R.id.goods_secondkill);
 		// Position 2 is the third entry. Its detail opens for result with request code 1011, and
 		// the URL carries both commodity id g03 and seconds-kill id sk03.
-		list.performItemClick(null, 2, 2);
-		ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult detail = openDetail(activity, 2);
 		assertEquals(1011, detail.requestCode);
-		JHWebViewData page = (JHWebViewData) detail.intent.getSerializableExtra(JHWebviewConstants.PASSDATA);
-		assertEquals(AddressConfig.getInstance().getAddress("BTPAddress") + "Mobile/CommodityDetail?commodityId=g03"
-				+ "&appId=8b4b8d43-0000-4a3e-9d3a-5c1d7c0a1001&secondsKillId=sk03", page.getUrl());
+		assertEquals(detailUrl("g03", "sk03"), urlOf(detail));
 		// Returning RESULT_OK from the detail makes the list reload from the first page, so the
 		// count falls back from 11 to 10.
 		shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, null);
@@ -89,11 +107,30 @@
 	}
 
 	@Test
+	public void cancelledDetailKeepsTheLoadedPages() {
+		SecondsKillActiveActivity activity = start("promo1");
+		PullToRefreshViewBtp pull = (PullToRefreshViewBtp) activity.findViewById(R.id.pulltoRefresh_homelist);
+		pull.loadAddMore();
+		TestSupport.waitForTasks();
+		assertEquals(11, entries(activity));
+
+		// Position 10 is the only entry of the second page; its detail carries that entry's own ids.
+		ShadowActivity.IntentForResult detail = openDetail(activity, 10);
+		assertEquals(1011, detail.requestCode);
+		assertEquals(detailUrl("g11", "sk11"), urlOf(detail));
+		// Backing out of the detail without RESULT_OK leaves both pages in place.
+		shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+		TestSupport.waitForTasks();
+		assertEquals(11, entries(activity));
+	}
+
+	@Test
 	public void emptyPromotionShowsTheNoDataText() {
 		SecondsKillActiveActivity activity = start("promo2");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.qgp_nonetdata_second).getVisibility());
 		assertEquals(activity.getString(R.string.seconds_no_data_show),
 				((TextView) activity.findViewById(R.id.no_data_tv)).getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.qgp_nonetwork_second).getVisibility());
 	}
 
 	@Test
@@ -111,4 +148,22 @@
 		assertEquals(View.GONE, noNetwork.getVisibility());
 		assertEquals(10, entries(activity));
 	}
+
+	@Test
+	public void retryWhileStillOfflineKeepsTheNoNetworkView() {
+		CoreApiTest.online(false);
+		SecondsKillActiveActivity activity = start("promo1");
+		View noNetwork = activity.findViewById(R.id.qgp_nonetwork_second);
+		View retry = activity.findViewById(R.id.qgp_nonetwork_clickagain);
+		retry.performClick();
+		TestSupport.waitForTasks();
+		assertEquals(View.VISIBLE, noNetwork.getVisibility());
+
+		// A second retry once the connection is back still loads the first page.
+		CoreApiTest.online(true);
+		retry.performClick();
+		TestSupport.waitForTasks();
+		assertEquals(View.GONE, noNetwork.getVisibility());
+		assertEquals(10, entries(activity));
+	}
 }
